The shimmer modifier sweeps without a break: as soon as the highlight finishes one pass, the next one begins. The only timing controls are the sweep duration and a delay that applies once, before the first sweep. On a screen full of placeholders this constant motion is distracting, and slowing the sweep down only makes it look sluggish. Callers should be able to ask for an optional rest, in milliseconds, between one sweep and the next, without changing the speed of the sweep itself. Callers that do not ask for a rest must keep today's continuous loop.

The timing of the shimmer is decided by the animateFloat call. It animates from 0f to 1f with an InfiniteRepeatableSpec that wraps a linear tween of durationMs, uses RepeatMode.Restart and takes a StartOffset built from delayMillis. One iteration of the loop is therefore exactly one sweep, so the next sweep starts the moment progress reaches 1. Nothing in that spec can express idle time between iterations.

The two existing knobs do not help. delayMillis goes into initialStartOffset, so it postpones the first sweep and has no influence on later ones. A larger durationMs stretches the linear tween, which slows the highlight instead of separating two passes. What is missing is a loop whose iteration is longer than the sweep inside it, and that needs a value of its own, which I call pauseMillis.

The obvious shortcut is to pass a delay to tween itself, since a delay inside the repeated animation is repeated with it. That would put the idle time before every sweep, including the first one, so a caller asking for a pause would also get a late start that overlaps in meaning with delayMillis. I want the first sweep to start as it does now and the rest to follow it. Keyframes describe this directly: 0f at 0, 1f at durationMs, and a total durationMillis of durationMs plus pauseMillis. The target value is also 1f, so the remainder of the iteration stays at 1f until RepeatMode.Restart takes progress back to 0f.

Another option is an easing that reaches 1 early and then stays flat, used with a longer tween. It would work, but the reader would have to work out the pause from a fraction, and the easing would be a fresh lambda for each spec. Keyframes use linear easing between entries by default, so the sweep keeps the constant speed that the tween gives with LinearEasing.

Take durationMs 2000, delayMillis 0 and a wanted rest of 1000 ms. Under the present lines, progress at 2500 ms is 0.25, because the second sweep is already 500 ms old, and at 3500 ms it is 0.75. With pauseMillis 1000, one iteration lasts 3000 ms. Progress is still 0.25 at 500 ms, it is 1 at 2500 ms because the highlight is resting, and it is 0.25 at 3500 ms, which is 500 ms into the second sweep.

With pauseMillis left at its default of 0, I keep the existing tween rather than sending everything through keyframes. At 2500 ms progress is then 0.25, as it is today, and the default path uses the same animation type as before. A negative pause would make the iteration shorter than the sweep, which makes no sense, so the keyframes branch is taken only for values above 0 and anything else means no rest. The new parameter goes last in the signature, so calls that pass the existing arguments by position or by name still compile and mean the same.

The spec is currently built inline in a block that recomposes on every frame while progress changes. I do not want to depend on how a keyframes spec compares with an equal one built a frame later, because a transition that treated each one as new could restart over and over. Remembering the spec with durationMs, delayMillis and pauseMillis as keys gives the transition one stable instance, and a new one only when a timing value changes. Whether a loop that is already running adopts a changed spec is decided by the Compose version in use, and that question exists today as well.

Resting at 1 rather than at 0 means the highlight waits where the sweep leaves it. That is probably past the far edge of the element, but the drawing belongs to the effect behind ShimmerModifier, so each theme direction should be checked by eye during a rest. The KDoc also needs attention: it calls durationMs the duration of the animation loop, which stops being true once a pause is set, so it should describe a single sweep.

A test can drive a paused main clock and look at progress through the drawn result, or evaluate the spec at fixed times. It should pin down that a pause of 0 gives 0.25 at 2500 ms for a 2000 ms sweep, that a pause of 1000 gives 1 at 2500 ms and 0.25 at 3500 ms, and that a non-zero delayMillis shifts this whole pattern once without lengthening later rests. A negative pause should behave like 0.

@@ -1,10 +1,12 @@
 package com.quaravo.mlbcompand.foundations.animations.shimmer
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
@@ -19,36 +21,42 @@
  * It allows for customization of the animation duration, delay, visual appearance
  * (intensity, theme, highlight color, and direction), and advanced alpha properties.
  *
- * @param durationMs The duration of the shimmer animation loop. Defaults to 2000 milliseconds.
+ * @param durationMs The duration of a single shimmer sweep. Defaults to 2000 milliseconds.
  * @param delayMillis Sets the initial delay before the shimmer animation starts. Defaults to 0.
  * @param shimmerTheme The `ShimmerTheme` defining the visual properties of the shimmer
  * effect (width, angle, color, animation direction). Defaults to `ShimmerTheme.HORIZONTAL`.
+ * @param pauseMillis The rest after each sweep before the next one starts. It does not change
+ * the speed of the sweep. With 0 or less the sweeps follow each other directly. Defaults to 0.
  * @return A `Modifier` for a composable incorporating the advanced shimmer effect.
  */
 fun Modifier.shimmer(
     durationMs: Int = 2000,
     delayMillis: Int = 0,
-    shimmerTheme: ShimmerTheme = ShimmerTheme.HORIZONTAL
+    shimmerTheme: ShimmerTheme = ShimmerTheme.HORIZONTAL,
+    pauseMillis: Int = 0
 ): Modifier {
     // composed gives each modified element its own progress, transition, paint and effect.
     return composed {
         val shimmerProgress = remember { mutableStateOf(0f) }
         val infiniteTransition = rememberInfiniteTransition()
 
-        // Reading .value here recomposes on every frame, which builds a new ShimmerModifier with
-        // the latest progress. With durationMs 2000, progress is 0.25 after 500 ms. delayMillis
-        // shifts only the start, and the loop restarts at 0 without reversing.
+        // Remembered so that the per-frame recomposition below keeps handing the transition the
+        // same spec. It is rebuilt only when one of the timing values changes.
+        val loopSpec = remember(durationMs, delayMillis, pauseMillis) {
+            shimmerLoopSpec(
+                durationMs = durationMs,
+                delayMillis = delayMillis,
+                pauseMillis = pauseMillis
+            )
+        }
+
+        // Reading .value here recomposes whenever progress changes, which builds a new
+        // ShimmerModifier with the latest progress. With durationMs 2000, progress is 0.25 after
+        // 500 ms. During a pause it stays at 1.
         shimmerProgress.value = infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
-            animationSpec =  InfiniteRepeatableSpec(
-                tween(
-                    durationMs,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(offsetMillis = delayMillis)
-            )
+            animationSpec = loopSpec
         ).value
 
         // A single Paint is reused for the layer on every frame.
@@ -73,3 +81,31 @@
         )
     }
 }
+
+/**
+ * Builds the endless loop that drives the shimmer progress from 0 to 1. Each iteration is one
+ * linear sweep of [durationMs], followed by a rest of [pauseMillis] at progress 1.
+ * [delayMillis] shifts only the start, and the loop restarts at 0 without reversing.
+ */
+private fun shimmerLoopSpec(
+    durationMs: Int,
+    delayMillis: Int,
+    pauseMillis: Int
+): InfiniteRepeatableSpec<Float> {
+    val iteration: DurationBasedAnimationSpec<Float> = if (pauseMillis > 0) {
+        // Keyframes are linear by default, so the sweep runs at the same speed as the tween.
+        keyframes {
+            durationMillis = durationMs + pauseMillis
+            0f at 0
+            1f at durationMs
+        }
+    } else {
+        tween(durationMs, easing = LinearEasing)
+    }
+
+    return InfiniteRepeatableSpec(
+        iteration,
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(offsetMillis = delayMillis)
+    )
+}
